When the thread list fits within the image's limit, boxes appear in whatever order the list arrives, so a quiet conversation can be numbered first above a busier one. Rank numbers should always follow message count, highest first, however many threads there are.

The choice of threads in getBitmap has two branches. If meta.threads holds more entries than variables.limit, the list is sorted by messageCount in descending order and cut to the limit. Otherwise meta.threads goes through untouched. The boxes are then built with mapIndexed, and the rank is simply i + 1, so it is only as meaningful as the order of the list. Sorting is tied to trimming, although the ranking needs it in both cases.

Take a limit of 10 and three threads with counts 5, 40 and 12. Today the condition is false, so the thread with 5 messages gets rank 1, the one with 40 gets rank 2 and the one with 12 gets rank 3. With sorting done first, the order becomes 40, 12, 5 with ranks 1, 2, 3. With a limit of 2 and the same threads, both versions keep 40 and 12 in that order, so the trimmed case gives what it gives now.

I could sort only when showRanking is set, but the trimmed branch already sorts regardless of that flag, and making the order depend on it would leave two behaviours for one image. I could also rely on whoever fills the meta to sort it. That probably happens in some paths, but this method assigns the numbers, so it should guarantee their order. I keep the existing size comparison and slice, so the cut itself behaves as before.

sortedByDescending returns a new list, so meta.threads is not reordered, and it is stable, so threads with equal counts keep their given order and still get consecutive ranks. An empty list stays empty. The comments on the selection and on the rank need to state the new rule. A test should pin an unsorted list shorter than the limit, one exactly at the limit, one above it, and a tie.

@@ -164,15 +164,17 @@
         val latch = CountDownLatch(1)
         val bitmap = AtomicReference<Bitmap>()
         val variables = ImageVariables.fromMeta(meta).scale(1.5)
-        // With more threads than the limit, it keeps the limit threads with the highest
-        // messageCount; for example, a limit of 10 and 25 threads gives the top 10. Otherwise the
-        // list keeps its given order unsorted, so the ranking numbers follow that order.
-        val threads = if (meta.threads.size > variables.limit) {
-            meta.threads.sortedByDescending {
-                it.messageCount
-            }.slice(0 until variables.limit.toInt())
+        // Threads are ordered by messageCount, highest first, whether or not they exceed the
+        // limit, so the ranking numbers always follow the counts. The sort is stable: threads with
+        // equal counts keep their given order. With more threads than the limit, only the first
+        // ones are kept; for example, a limit of 10 and 25 threads gives the top 10.
+        val ranked = meta.threads.sortedByDescending {
+            it.messageCount
+        }
+        val threads = if (ranked.size > variables.limit) {
+            ranked.slice(0 until variables.limit.toInt())
         } else {
-            meta.threads
+            ranked
         }
 
         val messagesTitleSingular = getString(R.string.image_messages_singular)
@@ -185,8 +187,9 @@
                 else if (count > 1L) String.format(messagesTitlePlural, count)
                 else String.format(messagesTitleNone, count)
 
-        // Each thread becomes one box; the rank i + 1 appears only when showRanking is set, and
-        // the name and picture URL are HTML-encoded before they go into the markup.
+        // Each thread becomes one box; the rank i + 1 is its place by message count and appears
+        // only when showRanking is set. The name and picture URL are HTML-encoded before they go
+        // into the markup.
         val threadTemplate = threads.mapIndexed { i, it ->
             """
 <div class="thread">
